The weekly promise tests leave most of the week-to-week behaviour unproven. Only two dates are checked for which promise the notification names, and both expect one of the first two promises, so a list that sticks after its last entry would pass. Nothing shows that a fired alarm names the promise of the week it fires in, or that one alarm serves later weeks too. The trigger time is not checked over a month or year end. Please cover these cases, and make a missing notification or a refused clock change fail with a clear message.

The heart of this feature is a rule about weeks: every Monday at 12:15 an alarm fires, and the notification names the promise whose position is the number of weeks since the start of 2018, modulo the number of promises. The test for that rule has two rows, 14 January 2018 expecting offset 1 and 7 February 2050 expecting offset 0. They are well chosen, but they are only two points, and they leave out the part of the rule that is easiest to get wrong.

Counting from Monday 1 January 2018, 14 January is 13 days on, which is one whole week, so offset 1 is right. 7 February 2050 is 11,725 days on, exactly 1,675 weeks, so offset 0 means that the number of promises divides 1,675. That dependency on the size of the table is implicit. If somebody adds a promise, the row breaks, and nothing in it explains why.

The more serious gap is the wrap itself. Suppose PotwManager fell back to the first promise whenever the week number passed the end of the table, instead of taking the remainder. On 14 January 2018 it would name offset 1, and in 2050 it would name offset 0, so both present rows would pass. Yet from then on every week would show the same promise. A test whose name says modulo ought to catch that.

I want a case that goes through the end of the table using the real count. It visits the first week, the second, the last week of the first pass, the first week of the second pass and the one after it. With the fallback described above, week count + 1 would give the ref at offset 0 where the new row expects offset 1, so the test fails there. With a true remainder it gives offset 1 and passes.

The two literal rows stay, because a check computed from the count cannot notice a slip in the test's own arithmetic. I put more literal rows beside them: 1 and 7 January 2018 at offset 0, 8 January at offset 1, and 15 January at offset 2. Together with 14 January they state plainly that a promise holds from Monday through Sunday and changes on the next Monday. All are read at 10:00, as the present rows are, so I make no claim about the exact instant of midnight.

Reading the count needs some care about order. The present test calls refAt only after the notification has arrived, and the database file is probably put in place on first use by the application. If I asked for the count at the top of the new test, it might try to open a file that does not exist yet. So the test takes the first week's notification before it reads anything from the table, and the alarm test likewise reads only after its notification arrives.

The second gap is the join between the alarm and the promise. The switch test fires the alarm and takes whatever ref the notification shows, but it never compares that ref with the database, and it runs at whatever time the host clock holds. The tests that set the clock post events directly. So nothing says that an alarm fired on a given Monday names that Monday's promise.

For that I schedule at 11:00 on 7 January 2030, move the clock to 12:15 and send the scheduled operation. That Monday is 4,389 days after 1 January 2018, exactly 627 weeks, so the expected offset is 627 modulo the count. Then I move a week on and send again, expecting 628 modulo the count. The second firing matters because the alarm repeats weekly: a pending intent that works only once, or a promise fixed when the alarm was scheduled, would pass the first round and fail the second. I read the alarm from the shadow afresh each time, so the test does not care whether the receiver reschedules.

The trigger table has three rows, all in the second week of January 2030. They cover before the time, exactly at the time, and the day after. Arithmetic on the day of the month would get through all of them. I add 28 February 2028 at 13:00, which must give 6 March across a leap day, and 31 December 2029 at 13:00, which must give 7 January 2030. I also add 12:14 on a Monday, the last minute that still counts for the same day, and Sunday at 23:59, which must give the very next day.

The order of these rows is not free. As I understand Robolectric's paused clock, SystemClock.setCurrentTimeMillis does not go backwards; it returns false and leaves the time alone. The present lines ignore that result. If I put the 2028 row last, the clock would stay at the January 2030 time and the row would fail with a trigger that seems to come from nowhere. So the rows run forward in time, and one small helper sets the clock and asserts that the call was accepted. Every test that moves time goes through it.

The notification wait has a similar weakness. After up to 500 rounds it calls getNotification(101).extras, so a notification that never arrives shows up as a null dereference. With more tests depending on this wait, I would rather have an assertion that says which notification is missing. The text it returns and the way it idles the main looper remain as they are, and the comment about the lookup throwing has to change with it.

The switch test has one small hole on the same theme. Its comment says that the second tap schedules a single repeating alarm, but the code only takes get(0), which would be satisfied by two alarms as well. An assertion on the count makes the comment true. It belongs here because a duplicate alarm would mean two notifications each week.

I considered deriving every expected offset from the date with a weeks calculation in the test. That would mostly repeat the formula probably used in the manager, and the same mistake could sit in both. Literal week numbers and literal dates, with only the count taken from the table, keep the expectations independent. I also keep cancelling the previous notification before each new one, because the wait ends as soon as anything with id 101 is present and would otherwise return last week's text.

What remains to check is the manager itself, since these cases rest on its weeks starting from Monday 1 January 2018. The two existing rows agree with that, so I expect the new ones to hold. If one fails, it points at a real disagreement about when a week begins or how the list starts over. The messages carry the date or week number, so a failing row can be identified without a debugger.

@@ -4,7 +4,8 @@
  * screen through a fired alarm to the notification's content intent. It then restarts the activity
  * from that intent to find the week's promise in the reader. The other tests set the clock and
  * post PotwManager's EventBus events directly, checking the computed trigger time and which
- * promise the notification names.
+ * promise the notification names from week to week, past the end of the list and when the
+ * scheduled alarm itself fires.
  */
 package com.garrabex.pbpa.module.promise.backend;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-    private final ShadowNotificationManager notifications =
-            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final NotificationManager notificationManager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notifications = shadowOf(notificationManager);
+
+    /** A morning in week zero: 1 January 2018 is a Monday, and the weeks are counted from it. */
+    private static final LocalDateTime FIRST_WEEK = LocalDateTime.of(2018, 1, 1, 10, 0);
 
     /**
      * The switch test reads this to see that turning the feature off also disables the alarm
@@ -62,12 +69,26 @@
                 new ComponentName(app, PotwManager.PotwAlarmReceiver.class));
     }
 
+    /**
+     * Opens the promises read-only on a connection of their own. Tests call this only after a
+     * first notification, when the application has certainly put the database in place.
+     */
+    private SQLiteDatabase openPromises() {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("promise.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** How many promises there are, which is the number of weeks before the list starts over. */
+    private long promiseCount() {
+        try (SQLiteDatabase db = openPromises()) {
+            return db.compileStatement("SELECT COUNT(*) FROM promise").simpleQueryForLong();
+        }
+    }
+
     /** The ref of the promise at this offset in id order, read straight from the database. */
     private String refAt(long offset) {
-        // Opened read-only on its own connection; an offset past the last row makes
-        // simpleQueryForString throw rather than return null.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("promise.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY)) {
+        // An offset past the last row makes simpleQueryForString throw rather than return null.
+        try (SQLiteDatabase db = openPromises()) {
             android.database.sqlite.SQLiteStatement statement =
                     db.compileStatement("SELECT ref FROM promise ORDER BY _id LIMIT 1 OFFSET ?");
             statement.bindLong(1, offset);
@@ -77,15 +98,17 @@
 
     private String awaitNotificationText() throws InterruptedException {
         // Up to 500 rounds of about 10 ms, idling the main looper each time, since posting can
-        // wait on queued main-thread work; if the notification never appears, the lookup below
-        // throws.
+        // wait on queued main-thread work; if the notification never appears, the assertion below
+        // fails.
         for (int i = 0; i < 500 && notifications.getNotification(101) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        Notification posted = notifications.getNotification(101);
+        assertNotNull("notification 101 was never posted", posted);
         // The notification's text is the promise reference, which the tests compare with refs from
         // the database.
-        return notifications.getNotification(101).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -104,6 +127,7 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
         driver.tapText("Get a promise by notification each week");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         // INTERVAL_DAY * 7 is 604,800,000 ms, one week.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
@@ -136,20 +160,43 @@
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Sets the clock. The host's clock refuses to go back and only says so in the return value,
+     * so a test has to visit its times in order.
+     */
+    private void moveClockTo(LocalDateTime time) {
+        assertTrue("clock refused " + time, SystemClock.setCurrentTimeMillis(at(time)));
+    }
+
+    /** The text of the notification that PotwManager posts when asked for one at this time. */
+    private String notifiedAt(LocalDateTime time) throws InterruptedException {
+        moveClockTo(time);
+        // An earlier notification would end the wait at once with the old text.
+        notificationManager.cancelAll();
+        EventBus.getDefault().post(new PotwManager.PotwShowNotificationEvent());
+        return awaitNotificationText();
+    }
+
     /** ThreeTen reads the clock through System.currentTimeMillis, which the host moves here. */
     @Test
     @Config(instrumentedPackages = "org.threeten.bp")
     public void nextAlarmIsTheComingMondayAtQuarterPastNoon() {
-        // Each row is the current time, then the expected trigger. A Monday at 11:00 fires at
-        // 12:15 the same day. Exactly 12:15 on a Monday moves a full week on, so the trigger is
-        // strictly later. A Tuesday at 9:00 waits for the next Monday.
+        // Each row is the current time, then the expected trigger; the rows run forward in time.
+        // The first two are Mondays after 12:15 whose next Monday lies past a leap day and past
+        // the end of the year. A Monday at 11:00 or 12:14 fires at 12:15 the same day. Exactly
+        // 12:15 on a Monday moves a full week on, so the trigger is strictly later. A Tuesday at
+        // 9:00 waits for the next Monday, and so does the last minute of the Sunday before it.
         LocalDateTime[][] cases = {
+            {LocalDateTime.of(2028, 2, 28, 13, 0), LocalDateTime.of(2028, 3, 6, 12, 15)},
+            {LocalDateTime.of(2029, 12, 31, 13, 0), LocalDateTime.of(2030, 1, 7, 12, 15)},
             {LocalDateTime.of(2030, 1, 7, 11, 0), LocalDateTime.of(2030, 1, 7, 12, 15)},
+            {LocalDateTime.of(2030, 1, 7, 12, 14), LocalDateTime.of(2030, 1, 7, 12, 15)},
             {LocalDateTime.of(2030, 1, 7, 12, 15), LocalDateTime.of(2030, 1, 14, 12, 15)},
             {LocalDateTime.of(2030, 1, 8, 9, 0), LocalDateTime.of(2030, 1, 14, 12, 15)},
+            {LocalDateTime.of(2030, 1, 13, 23, 59), LocalDateTime.of(2030, 1, 14, 12, 15)},
         };
         for (LocalDateTime[] c : cases) {
-            SystemClock.setCurrentTimeMillis(at(c[0]));
+            moveClockTo(c[0]);
             // Still exactly one alarm after every post shows that rescheduling replaces the
             // earlier alarm instead of adding one.
             EventBus.getDefault().post(new PotwManager.PotwUpdateAlarmEvent());
@@ -163,14 +210,54 @@
     @Config(instrumentedPackages = "org.threeten.bp")
     public void weeksPromiseIsAtTheWeeksSince2018ModuloTheCount() throws Exception {
         // Each row holds a year, month and day, read at 10:00, then the expected offset of the
-        // notified promise in id order.
-        long[][] cases = {{2018, 1, 14, 1}, {2050, 2, 7, 0}};
+        // notified promise in id order. A promise holds from Monday to Sunday; the last row is
+        // 1675 weeks on, a multiple of the number of promises.
+        long[][] cases = {
+            {2018, 1, 1, 0},
+            {2018, 1, 7, 0},
+            {2018, 1, 8, 1},
+            {2018, 1, 14, 1},
+            {2018, 1, 15, 2},
+            {2050, 2, 7, 0},
+        };
         for (long[] c : cases) {
-            SystemClock.setCurrentTimeMillis(at(LocalDateTime.of((int) c[0], (int) c[1], (int) c[2], 10, 0)));
-            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-            EventBus.getDefault().post(new PotwManager.PotwShowNotificationEvent());
+            LocalDateTime time = LocalDateTime.of((int) c[0], (int) c[1], (int) c[2], 10, 0);
+            String text = notifiedAt(time);
+            assertEquals(time.toString(), refAt(c[3]), text);
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "org.threeten.bp")
+    public void promisesStartOverAfterTheLastAndGoOnInOrder() throws Exception {
+        // The first notification comes before any read of the database; see openPromises.
+        String first = notifiedAt(FIRST_WEEK);
+        assertEquals(refAt(0), first);
+        long count = promiseCount();
+        // Each row is a week number, then the expected offset. The last row tells a list that
+        // starts over from one that stays at its first promise.
+        long[][] cases = {{1, 1}, {count - 1, count - 1}, {count, 0}, {count + 1, 1}};
+        for (long[] c : cases) {
+            String text = notifiedAt(FIRST_WEEK.plusWeeks(c[0]));
+            assertEquals("week " + c[0], refAt(c[1]), text);
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "org.threeten.bp")
+    public void firedAlarmNamesThePromiseOfTheWeekItFiresIn() throws Exception {
+        moveClockTo(LocalDateTime.of(2030, 1, 7, 11, 0));
+        EventBus.getDefault().post(new PotwManager.PotwUpdateAlarmEvent());
+        // This Monday is 627 weeks after 1 January 2018. The alarm repeats, so it is fired again
+        // a week later and has to name the promise after it.
+        LocalDateTime monday = LocalDateTime.of(2030, 1, 7, 12, 15);
+        for (int i = 0; i < 2; i++) {
+            LocalDateTime time = monday.plusWeeks(i);
+            moveClockTo(time);
+            notificationManager.cancelAll();
+            alarms.getScheduledAlarms().get(0).operation.send();
             String text = awaitNotificationText();
-            assertEquals(refAt(c[3]), text);
+            assertEquals(time.toString(), refAt((627 + i) % promiseCount()), text);
         }
     }
 }
